In the icon picker, a stray space before or after the search text makes matching icons disappear: "arrow " does not find "arrow-left". Spaces around the typed text should not affect which icons match. An empty field should also list the same icons as a field holding only spaces, since today icons without a name drop out when the field is empty. Spaces inside the text still count.

The filter takes `query` straight from `text.toString()` and tests whether each lowercased icon name contains it, so a space at either end becomes part of what has to match. Keyboards often add a space after a completed word, which means a perfectly good search can come up empty through no visible fault of the user. The only place in the filtering mode that considers whitespace is the later branch guarded by `query.trim().length() == 0 && query.contains(" ")`, and that covers only text with nothing else in it.

Take an icon named "arrow-left". With "arrow ", the present test asks whether "arrow-left" contains "arrow " and gets false, so the icon is skipped; if no other name matches, the result is empty and the not-found view takes over. Once the query is trimmed, the test looks for "arrow" and the icon is kept. With an empty field, the loop runs with "" and keeps every named icon but skips any whose name is null, because the null check comes first. With "  " the later branch refills the result from `tab.allIcons`, nameless entries included. Two inputs that both mean "no filter" therefore give different lists.

Trimming at the point where `query` is built addresses the cause, and it also makes the empty field and the spaces-only field the same case. I let a blank query accept every entry inside the loop, which leaves the later branch with nothing of its own to do: both of its arms end by handing `filtered` to the adapter and notifying it. I could instead trim only inside the `contains` call and leave that branch alone, but then blank text would still be filtered first and overwritten afterwards, and the empty field would still lose nameless icons. Collapsing the two arms into one adapter update is simpler, and the empty-view decision then works from the final list the first time.

Trimming can only widen a result. Any name that contains "arrow " also contains "arrow", so nothing found today goes missing. Someone halfway through typing "arrow left" briefly sees the wider "arrow" results at the space, which is reasonable. Inner spaces stay in the query, so "arrow left" still does not match "arrow-left". For a blank query the blank check has to come before the null checks, so that the whole list passes through just as it does for spaces today. The adapter probably copes with nameless entries already, since the spaces-only path hands them over now.

A test should pin down that "arrow", " arrow" and "arrow " give equal lists, that "" and "  " both give the full list including an icon with a null name, and that "arrow left" does not find "arrow-left". It should also check that a blank query over an empty icon list still counts as an empty result. The search posted with a delay probably reads its own copy of the text, so whether it needs the same treatment still has to be checked separately.

@@ -120,13 +120,15 @@
          }
 
          tab.skipDelayedSearch = false;
-         String query = text.toString();
+         // Spaces around the query are ignored, so "arrow " finds the same icons as "arrow".
+         String query = text.toString().trim();
          IconsPickerData filtered = new IconsPickerData();
-         // Matching is a case-insensitive substring test on the icon name, and null icons or names
+         // A blank query is no filter and keeps every entry of the full icon list. Otherwise
+         // matching is a case-insensitive substring test on the icon name, and null icons or names
          // are skipped. For example, query "Arr" matches "arrow-left".
          for (IconItem icon : tab.allIcons.getIconArrayList()) {
-            if (icon != null && icon.getIconName() != null
-                  && icon.getIconName().toLowerCase().contains(query.toLowerCase())) {
+            if (query.isEmpty() || (icon != null && icon.getIconName() != null
+                  && icon.getIconName().toLowerCase().contains(query.toLowerCase()))) {
                filtered.getIconArrayList().add(icon);
             }
          }
@@ -152,27 +154,10 @@
             }
          }
 
-         // Text made only of spaces, like "  ", is treated as no filter, and the result is
-         // replaced by the full icon list. Empty text skips this branch, but every name contains
-         // the empty string, so it already yields all named icons.
-         if (query.trim().length() == 0 && query.contains(" ")) {
-            filtered.getIconArrayList().clear();
-            filtered.getIconArrayList().addAll(tab.allIcons.getIconArrayList());
-            if (tab.emptyView != null && tab.iconListView != null && !filtered.getIconArrayList().isEmpty()) {
-               tab.emptyView.setVisibility(View.GONE);
-               tab.iconListView.setVisibility(View.VISIBLE);
-            }
-            IconAdapter adapter = tab.iconAdapter;
-            if (adapter != null) {
-               adapter.iconList = filtered;
-               adapter.notifyDataSetChanged();
-            }
-         } else {
-            IconAdapter adapter = tab.iconAdapter;
-            if (adapter != null) {
-               adapter.iconList = filtered;
-               adapter.notifyDataSetChanged();
-            }
+         IconAdapter adapter = tab.iconAdapter;
+         if (adapter != null) {
+            adapter.iconList = filtered;
+            adapter.notifyDataSetChanged();
          }
 
          // previousQuery is cleared after every change in this mode.
